A driver row can carry two sets of payment details: the driver's own name, identity card and bank account, and those of a designated payee, chosen by the switch that enables the payee. Today the entity leaves it to every piece of payment code to test that switch and pick the right columns. Any place that forgets the test, or treats a null switch differently, pays the wrong account. The entity should answer directly who receives this driver's pay and with which identity and account. A null switch should count as off.

The entity maps the driver table with two parallel groups of columns. The driver's own details are name_, identity_card_, start_time_ and end_time_, bank_card_, bank_phone_num_ and bank_gateways_. The designated payee's are designated_bank_name_, designated_identity_card_, designated_identity_valid_start_ and designated_identity_valid_end_, designated_bank_card_, designated_bank_phone_num_ and designated_bank_gateways_. Between them sits enable_designated_, a Boolean whose comment calls it the switch for a designated payee. The class only offers a plain getter and setter for each of these columns. It has nothing that combines the switch with the two groups.

So the rule "if the switch is on, pay the designated person, else the driver" lives nowhere in the entity. Every caller that settles pay has to write it again. The getter returns a Boolean, so each caller also has to decide what null means. One caller might write getEnable_designated_() == true and throw NullPointerException. Another might write !Boolean.FALSE.equals(getEnable_designated_()) and treat null as on. The rule belongs with the columns it chooses between, so I put it in the entity.

First I add a flag method, usesDesignatedPayee(), returning a primitive boolean through Boolean.TRUE.equals(enable_designated_). That settles null once: a row that never set the switch pays the driver. This matches what the column comment implies, since the designated columns are an opt-in second account. Then I add one method per detail a payment needs. These are receiverName, receiverIdentityCard, receiverIdentityValidStart, receiverIdentityValidEnd, receiverBankCard, receiverBankPhoneNum and receiverBankGateways. Each one is a single conditional on that flag.

I deliberately do not give these methods a get prefix. The entity's own columns all have getX_ accessors. The entity is probably also serialized or copied by tools that treat every getter as a property. A new getReceiverBankCard would then appear as an extra field in responses or in field copies, which changes what callers get today. Plain names keep the stored format and every existing getter exactly as they are. They also read clearly as derived values rather than columns.

I also considered having each receiver method fall back to the driver's value whenever the designated column is blank. I reject that. If the switch is on but, say, designated_bank_card_ is empty, a fallback would pair the payee's name with the driver's card. That sends money under a mismatched identity. The methods therefore never mix the two sets: with the switch on, a blank designated column comes back blank (null stays null), and the payment code can refuse to proceed. The comment above the methods says this, so nobody "fixes" it later.

For the driver side I use name_, the real name, rather than patente_name_. The designated side's counterpart is designated_bank_name_, a name tied to the account. name_ is the column kept as the person's real name, while the licence name only records what the licence prints. For the identity validity I map to start_time_ and end_time_, which the field comment already describes as the identity card's validity span. That lets a caller feed receiverIdentityValidStart and receiverIdentityValidEnd into the static getLongTerm the same way UIEnclosureDom feeds the row's fields today. For a null date that caller still has to guard, since getLongTerm throws on null.

Take a concrete row with bank_card_ "111" and designated_bank_card_ "222". With enable_designated_ true, a caller today must branch itself. After the change, receiverBankCard() returns "222" and receiverName() returns designated_bank_name_. With enable_designated_ null, a careless Boolean test today can throw. After the change, usesDesignatedPayee() is false and receiverBankCard() returns "111". With the switch true and designated_bank_card_ null, receiverBankCard() returns null rather than "111".

Nothing else in the class has to change in behaviour. The existing getters and setters, getLongTerm, buildGroupKey and the insert and update hooks stay as they are, and no column or annotation moves. The comments do need attention. The header describes the designated payee columns, so it should say the entity now picks between the two sets. The enable_designated_ comment should state the null-means-off rule. The bank_card_ column deserves a note pointing payment code at receiverBankCard(), because that is exactly the column a hurried caller would read directly.

Existing callers keep working untouched. SvrDriverDetalis reads getIdentity_card_ and getPhone_num_ for the driver's own identity and contact, and those still mean the driver. Only code that actually pays needs to move to the receiver methods over time. The methods read fields and change nothing, so they are safe in any transaction or lock the services already hold, such as the per-corp lock from buildGroupKey.

A test should cover the three switch states for each receiver method: true, false and null. With distinct values in every driver and designated column, it should check that true returns only designated values and that false and null return only the driver's. It should also set the switch true with one designated column null and assert that the result is null, not the driver's value. Finally it should check that a row whose designated end is 99 or more years after its start still shows 长期 when passed through getLongTerm via the receiver dates.

@@ -2,7 +2,8 @@
  * Maps a corp's drivers, one row per corp and driver number. A row holds the identity card,
  * driving licence, qualification certificate, authentication and work state, fleet and settling
  * captain, and the driver's own bank account. It also holds a second, designated payee's identity
- * and account. Most columns have a plain getter and setter; some accessors are camel case
+ * and account, and receiver accessors return whichever of the two sets is paid, by the switch that
+ * enables the payee. Most columns have a plain getter and setter; some accessors are camel case
  * (getDriverCorpNo_, getPatenteNo_) though their fields are snake case. A static key builder gives
  * each corp its own lock group, and a static helper shows a far end date as 长期. The hooks stamp
  * user and time, insert running the update stamp too.
@@ -198,6 +199,8 @@
     @Column(name = "备注", length = 100)
     private String remark_;
 
+    // The driver's own card. Code that pays the driver should read receiverBankCard(), which gives
+    // the designated payee's card instead when that payee is enabled.
     @Column(name = "银行卡号", length = 30)
     private String bank_card_;
 
@@ -210,7 +213,8 @@
     private String bank_gateways_;
 
     // The switch for a designated payee. The designated_* columns after it hold that payee's name,
-    // identity card and bank account, parallel to the driver's own fields.
+    // identity card and bank account, parallel to the driver's own fields. A null switch counts as
+    // off: usesDesignatedPayee() is then false and the receiver accessors give the driver's fields.
     @Column(name = "是否启用指定收款人进行收款")
     private Boolean enable_designated_;
 
@@ -620,6 +624,13 @@
         this.enable_designated_ = enable_designated_;
     }
 
+    /** Whether pay goes to the designated payee rather than to the driver. */
+    public boolean usesDesignatedPayee() {
+        // Boolean.TRUE.equals treats null like false, so a row that never set the switch pays the
+        // driver.
+        return Boolean.TRUE.equals(enable_designated_);
+    }
+
     public String getDesignated_bank_name_() {
         return designated_bank_name_;
     }
@@ -690,6 +701,39 @@
 
     public void setDesignated_bank_gateways_(String designated_bank_gateways_) {
         this.designated_bank_gateways_ = designated_bank_gateways_;
+    }
+
+    // The receiver accessors give the details of whoever actually receives pay: the designated
+    // payee's when usesDesignatedPayee() is true, else the driver's own. They never mix the two
+    // sets, so a blank designated column comes back blank rather than the driver's value.
+
+    /** The name of whoever receives pay. */
+    public String receiverName() {
+        return usesDesignatedPayee() ? designated_bank_name_ : name_;
+    }
+
+    public String receiverIdentityCard() {
+        return usesDesignatedPayee() ? designated_identity_card_ : identity_card_;
+    }
+
+    public Datetime receiverIdentityValidStart() {
+        return usesDesignatedPayee() ? designated_identity_valid_start_ : start_time_;
+    }
+
+    public Datetime receiverIdentityValidEnd() {
+        return usesDesignatedPayee() ? designated_identity_valid_end_ : end_time_;
+    }
+
+    public String receiverBankCard() {
+        return usesDesignatedPayee() ? designated_bank_card_ : bank_card_;
+    }
+
+    public String receiverBankPhoneNum() {
+        return usesDesignatedPayee() ? designated_bank_phone_num_ : bank_phone_num_;
+    }
+
+    public String receiverBankGateways() {
+        return usesDesignatedPayee() ? designated_bank_gateways_ : bank_gateways_;
     }
 
     public String getCreate_user_() {
